When a text field has a character limit, an edit that reaches the limit is silently dropped. The user sees neither how much they have typed nor how much is allowed, so the field simply seems to stop responding. Callers should be able to ask for a character count below the field, showing the current length against the longest length the field really accepts, and standing out when the text is already too long. It should sit beside any error or supporting text. It must be off by default, and which input is accepted must not change.

AppTextField takes a charactersLimit, and the lambda for onValueChange passes an edit on only when its length is strictly below that limit. Anything else is dropped, and the field keeps showing the old value. That rule is deliberate and documented, but nothing on screen tells the user about it. A person who types one character too many sees the keyboard react and the field stay the same, which looks like a fault.

A caller can work around this today by building a count and passing it as supportingText. That has two costs. In error mode supportingText takes the place of errorText, so a count passed this way hides the error message. The caller also has to know that the bound is exclusive. The obvious string, value.length over charactersLimit, would promise one character more than the field accepts. The field owns the rule, so the field should do the counting.

I therefore add an opt-in parameter, showCharactersCount, with a default of false. It goes at the end of the parameter list, so existing calls, positional or named, still compile and mean the same. I do not want the count to appear whenever charactersLimit is set, because that would change the look of every screen that already uses a limit. If a caller asks for the count without giving a limit, there is no maximum to count against, so nothing is shown. The KDoc says so.

The maximum needs care. With a charactersLimit of 10, the check accepts at most 9 characters, so the counter has to end in 9 and not in 10. I compute longestAccepted as charactersLimit minus one. A limit of 0 or less blocks every change, and a plain subtraction would then give a negative maximum, so I clamp the result at 0. The counter for an empty field with a limit of 0 reads "0/0", which is a fair description of a field that takes no input.

I considered rewriting the check so that it compares against longestAccepted too, which would leave one definition of the bound. The clamp makes that unsafe: with a limit of 0, the present check rejects even an empty string, while a comparison against a clamped 0 would let it through. The value is also null when the counter is off, although the limit still applies then. So I leave the condition alone and add a sentence to the comment beside it, telling the next reader that the two places must change together.

Take a charactersLimit of 10 and the value "hello". The present code draws the field and, if there is a message, the message; the number 5 appears nowhere. With the counter switched on, the caption below reads "5/9". When the value is "wonderful", which has 9 characters, a tenth character is still dropped, but the caption now reads "9/9", so the user can see why.

The second case is a value that is already too long, for example one loaded from elsewhere. With a charactersLimit of 5 and a value of 6 characters, deleting one character gives 5, and the check rejects that as well. The field looks stuck. The new counter reads "6/4" in the error color, which at least shows that the text is over the maximum. I do not loosen the check here, because accepting a shorter but still too long text would change which input reaches the caller. At exactly the maximum the counter keeps its normal color, since "9/9" is a valid state.

The counter has to share the space below the field with the message. At present the message is a single Text, aligned to the end of the Column with 4.dp of top padding. I move it into a small private composable, TextFieldFooter, which is a Row that receives the same alignment and padding. The message comes first and the counter follows at the right edge. The condition for drawing this footer becomes "a message or a counter", so the counter also shows when there is no message.

Long messages are the layout risk. In a Row, children without a weight are measured before weighted ones, so I give the message a weight with fill set to false and leave the counter without one. The counter then gets its natural width, and a long error text wraps in what remains. Because fill is false, a short message does not stretch, and the Row stays only as wide as its content. When the counter is off, the message is the only child, so the 8.dp spacing between children does not apply and the message should sit where it sits today.

The colors of the two texts stay independent. The message uses the error color only when isError is true, as it does now. The counter uses it only when the length is above the maximum. A field that is in error for some other reason, such as a malformed entry, therefore does not suggest that its length is wrong. The choice of message is unchanged: supportingText, else errorText, in error mode, and only supportingText otherwise.

The count uses value.length, the same measure that the check applies to the edited text. An emoji may therefore count as two, but the counter and the check agree on that, and a count by visible symbols would not match the moment at which input stops. The count also reads the value itself rather than the output of a visual transformation, for the same reason.

A Compose UI test should pin down that a limit of 10 with "hello" shows "5/9" when the option is on and no count when it is off. It should also check that a value of 6 characters with a limit of 5 shows "6/4", that a limit of 0 with an empty value shows "0/0", and that switching the option on without a limit shows no counter. One more case should set isError with an errorText and a limit, and expect both the error message and the counter. Finally, the test should confirm that an edit of 9 characters reaches onValueChange under a limit of 10 and an edit of 10 does not, with the option on and off.

@@ -1,8 +1,10 @@
 package com.dalletec.presentation.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +52,8 @@
  * @param colors -> color if you want customize.
  * @param charactersLimit -> input is accepted only while its length stays below this limit.
  * @param supportingText -> text shown below the field; in error mode it takes the place of errorText.
+ * @param showCharactersCount -> shows the current length and the longest accepted length below the
+ * field, for example 5/9 with a charactersLimit of 10. Without a charactersLimit nothing is shown.
  * NOTE : when you want to show an error message then add in errorText and for begin text field label is the best option.
  */
 @Composable
@@ -70,17 +74,26 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     charactersLimit: Int? = null,
-    supportingText: String? = null
+    supportingText: String? = null,
+    showCharactersCount: Boolean = false
 ) {
-    // The caller's modifier sizes the Column, and the field fills that width so the error text
-    // below can align to its right edge.
+    // The maximum for the counter, or null when no counter is wanted. charactersLimit itself is not
+    // accepted, so the longest text is one character shorter. A limit of 0 or less counts to 0.
+    val longestAccepted = if (showCharactersCount && charactersLimit != null) {
+        (charactersLimit - 1).coerceAtLeast(0)
+    } else {
+        null
+    }
+    // The caller's modifier sizes the Column, and the field fills that width so the message and
+    // the counter below can align to its right edge.
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
             onValueChange = {
                 if (charactersLimit != null && it.length < charactersLimit || charactersLimit == null) {
                     // Only edits whose length is strictly below charactersLimit pass through, so a
-                    // limit of 10 allows at most 9 characters. A rejected edit is dropped rather
+                    // limit of 10 allows at most 9 characters. longestAccepted restates this bound
+                    // for the counter, so change both together. A rejected edit is dropped rather
                     // than truncated, and the field keeps showing the old value. With a limit of 5
                     // and a current value of 6 characters, deleting one character gives 5 and is
                     // also rejected. A limit of 0 or less blocks every change.
@@ -99,22 +112,64 @@
             shape = shape,
             colors = colors
         )
-        // In error mode the supporting text, else errorText, shows; otherwise only a supporting
-        // text. Passing errorTextRes = null without an errorText leaves isError with no message.
+        // In error mode the message is the supporting text, else errorText; otherwise it is only a
+        // supporting text. Passing errorTextRes = null without an errorText leaves isError with no
+        // message. The counter shows with or without a message.
         val message = if (isError) supportingText ?: errorText else supportingText
+        if (message != null || longestAccepted != null) {
+            TextFieldFooter(
+                message = message,
+                isError = isError,
+                length = value.length,
+                longestAccepted = longestAccepted,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * @param message -> error or supporting text, or null for none.
+ * @param isError -> shows the message in the error color.
+ * @param length -> current length of the text in the field.
+ * @param longestAccepted -> maximum shown in the counter, or null for no counter.
+ * @param modifier -> modifier for the whole line.
+ */
+@Composable
+private fun TextFieldFooter(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    longestAccepted: Int?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         if (message != null) {
+            // The weight makes the Row measure the counter first, so a long message wraps in the
+            // width that is left.
             Text(
                 text = message,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 4.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
                 style = MaterialTheme.typography.caption
             )
         }
+        if (longestAccepted != null) {
+            Text(
+                text = "$length/$longestAccepted",
+                color = if (length > longestAccepted) MaterialTheme.colors.error else Color.Unspecified,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
-
 
 /**
  * @param onClick -> click of button.
